The home always puts its five tabs in a bar along the bottom, whatever the window's shape. On a phone held sideways, that bar takes height the page badly needs, and on a tablet the tabs are stretched across the whole width. In windows at least 600 dp wide, the tabs should stand in a column at the start side of the page, with the bottom left free. Narrower windows keep the bar. Tab order, labels and taps stay as they are, an open blog still covers the tabs, and resizing the window must not reset the page.

The home is one `Scaffold` whose `bottomBar` holds a `NavigationBar` with an item for each entry of `homeState.tabList`. The only condition on that bar is `!blogDetailShown`, which hides it while a blog is open inside the feed tab. Nothing in the layout looks at the size of the window, so a narrow portrait phone and a wide tablet get the same arrangement.

That costs most where height is scarce. Material 3's navigation bar is 80 dp high by default, before any system inset. On a phone turned sideways, with a window of about 891 by 411 dp, the bar takes roughly a fifth of the height, while the width has room to spare. On a tablet the height matters less, but the five items are spread over the full width, far apart from each other.

Material 3 already has the component for this case, `NavigationRail`, and the file uses `material3` for the bar, so no new dependency is needed. A rail takes the same kind of items as the bar: `selected`, `onClick`, `icon` and `label`. I can therefore pass the same values in both places and keep the behaviour identical.

For the switch I take 600 dp of window width, the usual boundary between compact and medium windows. I read it from `LocalConfiguration.current.screenWidthDp`, which follows the window in split screen and triggers recomposition when it changes. The alternative is `BoxWithConstraints` around the whole home, but that adds a subcomposition layer only to learn one number. The comparison is `>=`, so 600 gives the rail and 599 gives the bar.

The most tempting structure is two branches, one with a rail and a page and the other with today's `Scaffold`. I reject it because the page would then sit at two different call sites. Crossing 600 dp while the activity stays alive, for example when dragging a split-screen divider, would dispose one page and compose another, and everything the page remembers would be lost. That includes a blog opened inside the feed, if its navigation state is remembered there.

So there is one `Row` that always contains the one `Scaffold`, with the rail as an optional sibling before it. The `Scaffold` gets `Modifier.weight(1f)` and fills whatever width the rail leaves. Compose keeps the `Scaffold` and the page inside it when the `if` before it flips, because their own position in the source does not change. A rotation that recreates the activity is a different matter and behaves as it does now.

The blog detail rule has to hold in both layouts. Today the comment says that an opened blog covers the home, its tab bar too. I derive two flags from the width and `blogDetailShown`: `barShown` for narrow windows and `railShown` for wide ones, both false while a detail is shown. At most one of them is ever true. With a detail open in a wide window the rail disappears and the page takes the full width, just as it gains the bar's height in a narrow one.

Window insets need care. By default, `Scaffold` pads its content by the system bars on every side, and `NavigationRail` pads itself at the start side, the top and the bottom. They are siblings, so neither knows what the other has consumed. Suppose a three-button system bar of 48 dp lies on the left in a left-to-right landscape window. The rail moves in by 48 dp, and the page beside it would then add another 48 dp of empty space at its own start. I pass `contentWindowInsets` explicitly and keep only the vertical sides and the end while the rail is shown. Otherwise the defaults apply in full, so the narrow layout keeps its current padding. Using `End` instead of `Right` also makes this correct for right-to-left layouts.

A wide window can also be very short, for instance in split screen on a phone held sideways. The bar never had this problem, because its items share the width, but a rail stacks them. With items of about 56 dp and gaps of 4 dp, five tabs need close to 300 dp, and anything below the edge would be unreachable. I put the items in a `Column` with `verticalScroll`. `fillMaxHeight` comes before the scroll modifier, so the column keeps the rail's height as its minimum and the items are centred when there is room.

The bar and the rail become two private composables that take `homeVm` and `navActions`. Each collects `homeVm.homeState` itself instead of receiving the tab list and index as parameters. That matches how `onTabClick` already takes the view model, and it keeps their signatures short. `HomeScreen` still collects the state as well, because it needs the selected tab for `HomeTabPage`. Collecting it a second time is cheap, and both readers get their values from the same source.

Both layouts go through `onTabClick` with the same five arguments. The third tab therefore still opens the publish page and returns before any selection happens, and a tap on the selected tab takes the same path as before. I considered moving the publish action into the rail's `header` slot, where Material often shows a floating button. That would change the order of the tabs between layouts, and the tabs have no icons to put on such a button, so I leave it among the others.

Two examples show the effect. At 411 by 891 dp, the present code shows the bar at the bottom; with the new code `wideWindow` is false, `barShown` is true, and the same bar appears with the same insets. At 891 by 411 dp, the present code again shows the bar across the bottom. The new code makes `railShown` true, the rail stands at the start, `bottomBar` emits nothing, and the page's bottom padding falls back to the system inset alone.

Two comments stop being true and need new wording. The description of `HomeScreen` speaks of the page above the five-tab bar, and the comment on `blogDetailShown` speaks only of the tab bar. The signature of `HomeScreen` does not change, so whatever calls it, probably the app's navigation graph, is unaffected.

A Compose UI test can supply its own `LocalConfiguration` and check widths of 599 and 600 dp, asserting whether the tab labels sit below the page or beside it. It should also report a visible blog detail at both widths and expect no tabs. The most valuable case starts narrow, changes some remembered state in the page, widens the configuration and checks that the state is still there, since the single call site exists for exactly that. A last case should give the rail very little height and scroll to the fifth tab. How the individual pages look at the wider size still has to be checked by eye.

@@ -2,12 +2,24 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,9 +49,12 @@
 import com.zalnelix.viewModel.BlogViewModel2
 import com.zalnelix.viewModel.HomeViewModel
 
-/**
- * The home: the page of the selected tab above the five-tab bar. Tapping the selected tab again
- * asks its page to scroll to the top.
+// From this window width on, in dp, the tabs stand in a rail beside the page.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The home: the page of the selected tab with the five tabs, in a bar below it or, in a wide
+ * window, in a rail beside it. Tapping the selected tab again asks its page to scroll to the top.
  */
 @Composable
 fun HomeScreen(
@@ -49,30 +66,28 @@
     val homeVm: HomeViewModel = viewModel(viewModelStoreOwner)
     val blogVm: BlogViewModel2 = viewModel(viewModelStoreOwner)
     val homeState by homeVm.homeState.collectAsState()
-    // A blog opened inside the feed tab covers the home, its tab bar too.
+    // A blog opened inside the feed tab covers the home, its tab bar or rail too.
     var blogDetailShown by remember { mutableStateOf(false) }
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val barShown = !wideWindow && !blogDetailShown
+    val railShown = wideWindow && !blogDetailShown
 
     // Values a VIEW intent left in ShareStore are opened once, then cleared.
     LaunchedEffect(Unit) {
         openDeepLinks(navActions, blogVm)
     }
 
-    Scaffold(
-        bottomBar = {
-            if (!blogDetailShown) NavigationBar {
-                homeState.tabList.forEachIndexed { index, tab ->
-                    NavigationBarItem(
-                        selected = index == homeState.selectedIndex,
-                        onClick = { onTabClick(homeVm, navActions, tab, index, homeState.selectedIndex) },
-                        icon = {},
-                        label = { Text(stringResource(tab.title)) }
-                    )
-                }
+    // The page has this one place in both layouts, so resizing the window keeps its state.
+    Row(Modifier.fillMaxSize()) {
+        if (railShown) HomeTabRail(homeVm, navActions)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (barShown) HomeTabBar(homeVm, navActions) },
+            contentWindowInsets = homePageInsets(railShown)
+        ) { innerPadding ->
+            Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                HomeTabPage(homeState.tabList[homeState.selectedIndex], sharedTransitionScope, animatedContentScope, navActions, viewModelStoreOwner) { blogDetailShown = it }
             }
-        }
-    ) { innerPadding ->
-        Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-            HomeTabPage(homeState.tabList[homeState.selectedIndex], sharedTransitionScope, animatedContentScope, navActions, viewModelStoreOwner) { blogDetailShown = it }
         }
     }
 }
@@ -99,6 +114,48 @@
         HomeTab.Fifth -> ProfileNav3Page(sharedTransitionScope, animatedContentScope, navActions, viewModelStoreOwner) { }
         HomeTab.Third ->
             Text(stringResource(tab.title))
+    }
+}
+
+/**
+ * The tabs side by side, for the bottom of a narrow window.
+ */
+@Composable
+private fun HomeTabBar(homeVm: HomeViewModel, navActions: AppRouteActions) {
+    val homeState by homeVm.homeState.collectAsState()
+    NavigationBar {
+        homeState.tabList.forEachIndexed { index, tab ->
+            NavigationBarItem(
+                selected = index == homeState.selectedIndex,
+                onClick = { onTabClick(homeVm, navActions, tab, index, homeState.selectedIndex) },
+                icon = {},
+                label = { Text(stringResource(tab.title)) }
+            )
+        }
+    }
+}
+
+/**
+ * The tabs one below the other, for the start side of a wide window. They are centred, and
+ * scroll when the window is too short for all of them.
+ */
+@Composable
+private fun HomeTabRail(homeVm: HomeViewModel, navActions: AppRouteActions) {
+    val homeState by homeVm.homeState.collectAsState()
+    NavigationRail {
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+        ) {
+            homeState.tabList.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = index == homeState.selectedIndex,
+                    onClick = { onTabClick(homeVm, navActions, tab, index, homeState.selectedIndex) },
+                    icon = {},
+                    label = { Text(stringResource(tab.title)) }
+                )
+            }
+        }
     }
 }
 
@@ -134,6 +191,16 @@
     )
 }
 
+/**
+ * The window insets the page keeps clear of. The rail already keeps clear of those at the start
+ * side, so the page beside it must not add them again.
+ */
+@Composable
+private fun homePageInsets(railShown: Boolean): WindowInsets {
+    val insets = ScaffoldDefaults.contentWindowInsets
+    return if (railShown) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets
+}
+
 private fun onTabClick(homeVm: HomeViewModel, navActions: AppRouteActions, tab: HomeTab, index: Int, selectedIndex: Int) {
     // The third tab opens the publish page above the home; the selected tab stays.
     if (tab == HomeTab.Third) {
